The invite list adapter handles bad input poorly. Handing updateData a null list fails with a bare NullPointerException, and only after the current rows have been thrown away without a redraw. When a row cannot be filled, the error does not say which row it was or what it was given. A failed update should leave the present rows alone and say what to pass instead. A failed bind should identify the row and what was missing, keeping any underlying error as the cause; an IllegalStateException is fine there. Valid lists must behave as they do today.

The first weakness is the order of work in updateData. It calls this.data.clear() and only then this.data.addAll(data). If the argument is null, addAll throws, but by then the internal list is already empty and notifyDataSetChanged is never reached. The exception says nothing about what the caller should have done, and the adapter is left in a state nobody asked for.

That half-finished state is worse than the exception itself. The adapter's size comes straight from data.size(), so after the failed call it reports no rows while an attached RecyclerView has not been told that anything changed. If some caller catches the exception, the next layout probably ends in RecyclerView's own inconsistency error, which points far away from the null that caused it.

The second weakness is in onBindViewHolder. It casts the holder, fetches the bean and passes four things to bindInvite: the bean, the position, uid and the invite listener. Whatever goes wrong in there surfaces as a plain runtime exception. The stack trace shows the method, but not whether row 0 or row 40 failed, nor whether the bean or the listener was null. Those are exactly the facts needed to trace a bad entry back to its source.

For updateData I keep the exception type and change its timing and text. Objects.requireNonNull at the top still gives a NullPointerException, so code that handles that type keeps working, but the message now tells the caller to pass an empty list to show no rows. I then copy the argument into a separate ArrayList before clearing anything. The copy also covers a list that throws while being read, since the old rows survive that as well.

Treating null as an empty list is tempting, because it would never crash. I decide against it: a missing result and an empty result mean different things, and silently showing no invites hides the difference. The fragment that uses this adapter passes a list to updateData, so a real list keeps working as before, at the price of one short-lived copy.

Null entries inside the list are a separate question. Today they go into the list and reach bindInvite. I do not drop them, because the listener works with positions, and the fragment's listener receives a position too; removing an entry would shift every later row and probably make a tap act on the wrong invite. I do not reject them up front either, since bindInvite may tolerate a null bean, which still has to be checked. Leaving them in place and describing them when a bind actually fails is the choice that breaks nothing.

In the bind itself I wrap only the call to bindInvite together with data.get(position), and I catch RuntimeException. The rethrown IllegalStateException carries the description of the row and keeps the original as its cause, so no detail of the first failure is lost. Swallowing the exception and leaving the row blank would be wrong: a recycled holder could keep showing the content of another invite.

The cast deserves its own check. A RecyclerView can share its view pool with other lists, and then a holder of a foreign kind may arrive here. A ClassCastException would name the two classes but not the row, so I test with instanceof first and report the class that came in. There is no underlying exception to attach in that case, so the message has to carry everything.

The description lives in one private method, describeRow, so that both failure paths read alike. It gives the position and the list size, the runtime class of the bean or null, and whether uid and the listener are there. The class name is worth having because updateData accepts lists of any InviteBean subclass. For uid it says only empty or set, as its actual value adds nothing to the diagnosis. It checks the range before reading the list, otherwise describing an out-of-range position would itself throw and hide the first error.

Two examples make the difference concrete. Suppose the adapter holds three beans and updateData(null) is called. Under the present lines the result is a NullPointerException with an empty list behind it; under the new ones it is a NullPointerException reading "Invite list is null, pass an empty list to show no rows", with all three beans still in place. Now suppose five entries where the one at index 2 is null and bindInvite cannot cope with that. At present its raw exception comes through; afterwards the message is "Cannot bind invite row at position 2 of 5 (bean: null, uid: set, listener: set)", given a non-empty uid and a registered listener, with the raw exception as the cause.

Comments have to keep up. The header describes what updateData and each bind do, so it should mention the rejected null list and the rethrown failure. The listener field also merits a line, because a row bound before setInviteListener is called is handed null, and setInviteListener only stores its argument without redrawing. The signatures of the public methods stay as they are, so the fragment's calls compile unchanged.

A test should pin down that updateData(null) throws NullPointerException and leaves the item count untouched, that an empty list still clears the rows, and that a list with a null entry keeps its size. For the bind, it should pass a holder of another class and expect an IllegalStateException naming the position, and make bindInvite fail to confirm that the cause is the very exception it threw. A position outside the list is worth one more case, as that is the path where the description must not fail itself.

@@ -1,6 +1,8 @@
 /*
  * Lists invite entries. The constructor reads the stored token once through AppTools and keeps a
- * short prefix of it as uid. updateData copies incoming beans into the internal list and redraws.
+ * short prefix of it as uid. updateData copies incoming beans into the internal list and redraws;
+ * a null list is rejected before the current rows are touched. When filling a row fails, the bind
+ * throws an IllegalStateException that describes the row, with the first failure as its cause.
  * Each bind passes the bean, its position, that uid and the invite listener to a
  * ZSTInviteItemHolder built from item_invite. Because uid is computed only in the constructor, a
  * token saved after the adapter exists is not picked up. setType stores a value and redraws, but
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZSTCiqingBanwaSixiJuxiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
      * Stays at -1 until setType is called.
      */
     private int type = -1;
+    /**
+     * Null until setInviteListener is called. A row bound before that is given null, and a failed
+     * bind then reports the listener as missing.
+     */
     ZSTInviteListener inviteListener;
     String uid;
 
@@ -49,10 +56,17 @@
 
     /**
      * The wildcard lets callers pass a list of any InviteBean subclass into this base-typed list.
+     * The incoming list is read in full before the current rows are dropped, so a list that cannot
+     * be read leaves the adapter as it was. Null entries are kept, because removing them would
+     * shift the position of every row after them.
+     *
+     * @throws NullPointerException if data is null; pass an empty list to show no rows
      */
     public void updateData(List<? extends InviteBean> data) {
+        Objects.requireNonNull(data, "Invite list is null, pass an empty list to show no rows");
+        List<InviteBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -67,12 +81,26 @@
         return new ZSTInviteItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite, parent, false));
     }
 
+    /**
+     * @throws IllegalStateException if the holder is of another kind or the row cannot be filled;
+     *                               the message describes the row
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A view pool shared with another adapter can hand over a holder of a different kind.
+        if (!(holder instanceof ZSTInviteItemHolder)) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position)
+                    + ": expected a ZSTInviteItemHolder but got " + holder.getClass().getName());
+        }
         ZSTInviteItemHolder zstAddExperimentHolder = (ZSTInviteItemHolder) holder;
-        // Every row receives the same uid; only the bean and the position differ per row.
-        zstAddExperimentHolder.bindInvite(
-                data.get(position), position, uid, inviteListener);
+        try {
+            // Every row receives the same uid; only the bean and the position differ per row.
+            zstAddExperimentHolder.bindInvite(
+                    data.get(position), position, uid, inviteListener);
+        } catch (RuntimeException e) {
+            // Not swallowed: a recycled holder could go on showing another invite.
+            throw new IllegalStateException("Cannot bind " + describeRow(position), e);
+        }
     }
 
     public void setInviteListener(ZSTInviteListener inviteListener) {
@@ -82,6 +110,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Describes a row for error messages: where it is and which of the values handed to the holder
+     * are there. It must not throw itself, so the position is checked before the list is read.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("invite row at position ");
+        row.append(position).append(" of ").append(data.size());
+        if (position < 0 || position >= data.size()) {
+            return row.append(" (outside the list)").toString();
+        }
+        Object bean = data.get(position);
+        row.append(" (bean: ").append(bean == null ? "null" : bean.getClass().getName());
+        row.append(", uid: ").append(uid == null || uid.isEmpty() ? "empty" : "set");
+        row.append(", listener: ").append(inviteListener == null ? "missing" : "set");
+        return row.append(")").toString();
     }
 
     public boolean getSelectable() {
